The friend-tag text sticker does not really follow its transformation. Its center comes from a corner array that only setRect fills, so a sticker whose rect field is assigned directly, or one made by the builder, centers on (0, 0) when the editor moves it. The matrix given to setMatrix is dropped, so getMMatrix never reflects it. The matrix listener does nothing. The builder cannot take a rect, and nothing reports where the corners end up on screen or whether a touch lands on the sticker.

The sticker should keep its corners in step with its rect, remember the last matrix, and report its transformed corners and bounds to a listener. It should also answer hit tests in screen coordinates.

Today the geometry lives in three places that drift apart. rect is a public RectF. points is a snapshot of rect's corners, and only setRect writes it. centerPoints is written only by setMatrix, which averages points[0] with points[2] for x and points[1] with points[7] for y, then maps the result through the matrix it was handed. The class comment admits the center is "only current after setRect followed by setMatrix". The Kotlin editor code assigns newFriend.rect = endRect and newChild.rect = rect. In Kotlin that is a plain field write, because the class has no getRect, so points stays at eight zeros. The builder path is no better: the constructor takes the builder's rect by reference and never touches points.

Here is a concrete case. rect is set by field to left 10, top 20, right 110, bottom 70, then setMatrix gets a translation of (5, 5). Today points is all zeros, so the center is (0, 0) before mapping and (5, 5) after, which is nowhere near the sticker. The intended answer is (60, 45) before mapping and (65, 50) after.

The second gap is the matrix itself. setMatrix only maps the center with matrix2 and then forgets it. getMMatrix, which StickerItem exposes to the editor, keeps returning the untouched identity matrix field. The comment says so openly, but anything that wants the sticker's transform from the sticker gets the wrong one. setMatrixListener takes a Function1 over float[] and has an empty body, so the hook that was clearly meant to report transformed coordinates is dead. Nothing gives the transformed corners or the on-screen bounds, and nothing can say whether a touch point hits a rotated or scaled sticker.

I want setMatrix to be the one place that brings everything up to date. It should copy the matrix into the field, rebuild points from the current rect, compute and map the center as before, map all four corners into a separate array, and hand a copy of those mapped corners to the listener. That way the field assignments in the Kotlin code work without any change on their side. The next setMatrix simply reads whatever rect holds at that moment.

I considered making rect private and routing every write through setRect. That would break the Kotlin callers that assign the field, and other code may read it, so it is off the table. Another option is to compute the center straight from rect inside setMatrix and leave points alone. But points also feeds the mapped corners and the hit test, and one refresh helper keeps all three consistent. setRect and the builder constructor already need the same corner layout, so I factor the array construction out of setRect into a private updatePoints and call it from setRect, the builder constructor and setMatrix. setRect keeps its own log line. The helper does not log, because setMatrix probably fires on every gesture frame.

I copy the matrix with matrix.set rather than keeping the caller's reference. The editor likely reuses one Matrix across frames, and holding it by reference would let later mutations leak in without a setMatrix call. set is also safe if the editor passes back the object it got from getMMatrix. The center mapping still uses matrix2, which equals the field at that point, so centerPoints comes out exactly as the old formula gives once points is correct.

The mapped corners go into a private mappedPoints array through the two-array mapPoints overload, so points itself stays in rect space. I make the array private and expose it through getMappedPoints, which returns a clone. A public field next to a getter of the same name would look ambiguous as a Kotlin property, and handing out the live array would let callers corrupt it. For the same reason the listener gets a clone on every call: it may keep the array, and the next setMatrix must not change it underneath. Passing null to setMatrixListener clears the listener, and the null check in setMatrix covers that.

getMappedBounds folds the four mapped corners into the smallest axis-aligned RectF with min and max. Under rotation the corners no longer line up with the axes, and this box is what a caller needs for invalidation or overlap checks. Before any setMatrix the mapped corners are all zero, so the bounds are an empty rect at the origin. I document that rather than invent a different default.

containsPoint answers hit tests in screen space. It inverts the stored matrix, maps the touch point back into rect space, and tests it against the rectangle spanned by points, with the edges counting as inside. I take min and max of the corner coordinates, because a RectF assigned by field might not be sorted. When the matrix cannot be inverted, for example with a zero scale, the sticker has no area on screen, so the method returns false. Going through the inverse gives an exact test for rotated stickers, which a check against getMappedBounds would not.

The builder gains setRect in the same style as its other setters: a not-null check, then assignment and return this. The object is stored by reference, which matches how the sticker constructor already shares the builder's RectF. If the Kotlin code inside the builder's apply block ever wrote rect, it now goes through the setter and ends in the same field, so nothing changes there. With the constructor calling updatePoints, a sticker built this way and given a matrix centers on its own rect straight away.

Several comments turn false with this change and need fixing. The class comment must describe the new setMatrix flow. The points comment can no longer say the array is zero until setRect. The builder comment can no longer say rect has no setter. The constructor comment can no longer say it leaves the corners unfilled. The setRect comment must say that later edits reach points at the next setRect or setMatrix. The setMatrix comment must stop saying the matrix is not stored. The comment on the y average stays as it is. getCenterX and getCenterY are untouched and simply read a center that is now correct.

Some behaviour does change for callers, and it is what the task asks for. getMMatrix now returns the last matrix given to setMatrix instead of identity. The center after setMatrix reflects the current rect even without a fresh setRect. A registered listener now actually fires. Code that relied on points staying frozen after setRect, while rect was mutated in place, would now see the new corners at the next setMatrix. That snapshot-only behaviour is the very weakness being removed.

Back to the running example. With rect (10, 20, 110, 70) assigned by field and a translation of (5, 5), the center becomes (65, 50). The mapped corners become 15, 25, 115, 25, 115, 75, 15, 75, and getMappedBounds gives left 15, top 25, right 115, bottom 75. containsPoint(60, 45) maps back to (55, 40), which lies inside, so it returns true. containsPoint(5, 5) maps back to (0, 0), which lies outside, so it returns false.

Tests should pin down several things. The center must be correct after a field assignment followed by setMatrix, and for a built sticker that never saw setRect. getMMatrix must equal the passed matrix, and later changes to the passed object must not alter it. The listener must receive the mapped corners in top-left, top-right, bottom-right, bottom-left order, as a fresh array each time, and clearing it with null must stop further calls. For a 90-degree rotation, the bounds must cover the rotated box, and containsPoint must accept a point inside the rotated shape and reject one just outside. A zero-scale matrix must make containsPoint return false.

@@ -1,9 +1,11 @@
 /*
  * A text sticker that keeps its on-screen bounds as a RectF plus a corner array, and reports its
  * size and position to the sticker editor through StickerItem. A builder collects the name, id and
- * rect. setRect refreshes the corner array, and setMatrix derives the rectangle's center from that
- * array and maps it through the given matrix. getCenterX and getCenterY read that result, so the
- * center is only current after setRect followed by setMatrix.
+ * rect. setMatrix keeps a copy of the given matrix, refreshes the corner array from rect, derives
+ * the rectangle's center from it and maps both center and corners through the matrix, then hands
+ * the mapped corners to the matrix listener if one is set. getCenterX and getCenterY read the
+ * mapped center, which is current after every setMatrix, whether rect was replaced through
+ * setRect or by assigning the field.
  */
 package taltanix.text.sticker;
 
@@ -23,10 +25,22 @@
      * The center as (x, y), written by setMatrix and zero until then.
      */
     public float[] centerPoints = new float[2];
+    /**
+     * The corners after mapping through the last matrix given to setMatrix, in the same order as
+     * points. All are zero until setMatrix runs.
+     */
+    private float[] mappedPoints = new float[8];
+    /**
+     * A copy of the last matrix given to setMatrix, identity until then.
+     */
     public Matrix matrix = new Matrix();
     /**
-     * The corners as x,y pairs in the order top-left, top-right, bottom-right, bottom-left. All
-     * are zero until setRect runs.
+     * Receives a copy of the mapped corners after every setMatrix, or null for no listener.
+     */
+    private Function1<? super float[], Unit> matrixListener;
+    /**
+     * The corners of rect as x,y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, taken when the sticker is built and again on every setRect and setMatrix.
      */
     public float[] points = new float[8];
     public RectF rect = new RectF();
@@ -35,8 +49,8 @@
     public final String tag = "HeyAtFriendTextSticker";
 
     /**
-     * A mutable builder whose setters return the builder for chaining. rect has no setter and
-     * starts as an empty RectF.
+     * A mutable builder whose setters return the builder for chaining. rect starts as an empty
+     * RectF and is kept by reference when set.
      */
     public static final class HeyAtFriendTextStickerBuilder {
         public RectF rect = new RectF();
@@ -76,6 +90,12 @@
             return this;
         }
 
+        public final HeyAtFriendTextStickerBuilder setRect(RectF value) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            this.rect = value;
+            return this;
+        }
+
         public final HeyAtFriendTextStickerBuilder setText(String value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
             this.text = value;
@@ -92,17 +112,49 @@
 
     /**
      * The sticker takes the builder's RectF by reference, so later changes to that object show up
-     * in the sticker. The corner array is not filled here, so calling setMatrix before setRect
-     * centers on (0, 0).
+     * in the sticker. The corner array is filled from it here, so calling setMatrix straight after
+     * build centers on the builder's rect.
      */
     public HeyAtFriendTextSticker(HeyAtFriendTextStickerBuilder heyAtFriendTextStickerBuilder) {
         this.stickerName = heyAtFriendTextStickerBuilder.getName();
         this.stickerID = heyAtFriendTextStickerBuilder.getId();
         heyAtFriendTextStickerBuilder.getText();
         this.rect = heyAtFriendTextStickerBuilder.getRect();
-    }
-
+        updatePoints();
+    }
+
+    /**
+     * Sets the callback that receives the mapped corners, in the order of points, after every
+     * setMatrix. Each call gets its own copy of the array. Passing null removes the listener.
+     */
     public final void setMatrixListener(Function1<? super float[], Unit> function1) {
+        this.matrixListener = function1;
+    }
+
+    /**
+     * Returns a copy of the corners as mapped by the last setMatrix.
+     */
+    public final float[] getMappedPoints() {
+        return this.mappedPoints.clone();
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle holding the mapped corners. It is empty at the
+     * origin until setMatrix runs.
+     */
+    public final RectF getMappedBounds() {
+        float[] mapped = this.mappedPoints;
+        float left = mapped[0];
+        float top = mapped[1];
+        float right = mapped[0];
+        float bottom = mapped[1];
+        for (int i = 2; i < mapped.length; i += 2) {
+            left = Math.min(left, mapped[i]);
+            right = Math.max(right, mapped[i]);
+            top = Math.min(top, mapped[i + 1]);
+            bottom = Math.max(bottom, mapped[i + 1]);
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     public float getCenterX() {
@@ -154,19 +206,26 @@
     }
 
     /**
-     * Keeps the caller's RectF and takes a snapshot of its corners. For left 10, top 20, right 110
-     * and bottom 70, points becomes [10, 20, 110, 20, 110, 70, 10, 70]. Later edits to that RectF
-     * reach rect but not points until setRect is called again.
-     */
-    public final void setRect(RectF rectF) {
-        Intrinsics.checkParameterIsNotNull(rectF, "rect");
-        this.rect = rectF;
+     * Rebuilds points from the current corners of rect.
+     */
+    private void updatePoints() {
         RectF current = this.rect;
         float left = current.left;
         float top = current.top;
         float right = current.right;
         float bottom = current.bottom;
         this.points = new float[]{left, top, right, top, right, bottom, left, bottom};
+    }
+
+    /**
+     * Keeps the caller's RectF and takes a snapshot of its corners. For left 10, top 20, right 110
+     * and bottom 70, points becomes [10, 20, 110, 20, 110, 70, 10, 70]. Later edits to that RectF
+     * reach rect at once and points at the next setRect or setMatrix.
+     */
+    public final void setRect(RectF rectF) {
+        Intrinsics.checkParameterIsNotNull(rectF, "rect");
+        this.rect = rectF;
+        updatePoints();
         HeyLog.logInfo(this.tag, "[updateRect] width = " + this.rect.width() + ", height = " + this.rect.height() + ", left = " + this.rect.left + ',' + "top = " + this.rect.top + ", right = " + this.rect.right + ", bottom = " + this.rect.bottom);
     }
 
@@ -181,19 +240,48 @@
     }
 
     /**
-     * Computes the center from points and maps it through the given matrix. With the corners
-     * above, x is (10 + 110) / 2 = 60 and y is (20 + 70) / 2 = 45, and mapPoints then overwrites
-     * centerPoints with the transformed point. The passed matrix is not stored, so getMMatrix
-     * still returns the matrix field.
+     * Copies the given matrix into the matrix field, so getMMatrix returns it afterwards, rebuilds
+     * points from rect, computes the center from points and maps it through the matrix. With the
+     * corners above, x is (10 + 110) / 2 = 60 and y is (20 + 70) / 2 = 45, and mapPoints then
+     * overwrites centerPoints with the transformed point. The corners are mapped the same way
+     * into the mapped corners, and the listener, if any, receives a copy of them.
      */
     @Override
     public void setMatrix(Matrix matrix2) {
         Intrinsics.checkParameterIsNotNull(matrix2, "value");
+        this.matrix.set(matrix2);
+        updatePoints();
         float[] center = this.centerPoints;
         float[] corners = this.points;
         center[0] = (corners[0] + corners[2]) / 2.0f;
         // y takes top from the first corner and bottom from the last.
         center[1] = (corners[1] + corners[7]) / 2.0f;
         matrix2.mapPoints(center);
+        matrix2.mapPoints(this.mappedPoints, corners);
+        Function1<? super float[], Unit> listener = this.matrixListener;
+        if (listener != null) {
+            listener.invoke(this.mappedPoints.clone());
+        }
+    }
+
+    /**
+     * Tells whether the screen point (x, y) lies on the transformed sticker. The point is mapped
+     * back through the inverse of the matrix field and tested against the rectangle spanned by
+     * points, edges included. Returns false when the matrix cannot be inverted, such as a zero
+     * scale.
+     */
+    public final boolean containsPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!this.matrix.invert(inverse)) {
+            return false;
+        }
+        float[] local = new float[]{x, y};
+        inverse.mapPoints(local);
+        float[] corners = this.points;
+        float left = Math.min(corners[0], corners[2]);
+        float right = Math.max(corners[0], corners[2]);
+        float top = Math.min(corners[1], corners[7]);
+        float bottom = Math.max(corners[1], corners[7]);
+        return local[0] >= left && local[0] <= right && local[1] >= top && local[1] <= bottom;
     }
 }
